The blood sugar details screen grades each reading twice with overlapping rules: a post-meal reading of 7.0 is first given the high advice and then corrected, so the limits are hard to check or change. A fasting reading of exactly 6.1 gets the normal advice, although 6.1 is meant to start the pre-diabetes band. When a refreshed record has no reading, the previous advice and image stay up. Each reading should be graded once, 6.1 should count as pre-diabetes, and a record without a reading should show the general advice and the layout's own image.

setViewData decides the advice in two passes. The first is an if/else chain that writes a text into tv_title and an image into img1. The second is a set of three independent checks that may overwrite both. The four texts are therefore spread over seven places, with the normal, pre-diabetes and high texts each written twice. Anyone who corrects a sentence or moves a limit has to find both copies, and the outcome depends on which assignment runs last.

The second pass exists because the first cannot grade post-meal readings. Its two middle branches exclude "晚餐后", "早餐后" and "午餐后", so any post-meal reading that is not low lands in the final else. A post-meal reading of 7.0 is a good example. The chain sets the high text and blood_sugar_high, and then the first check finds that 7.0 is at least 3.9 and below 7.8 and switches to the normal text and blood_sugar_normal. The final result is right, but the code reaches it through a wrong one.

Reduced to its outcome, the logic is small. Anything below 3.9 is low for every type. For the three post-meal types, pre-diabetes starts at 7.8 and high at 11. For "空腹" and for any other type, the limits are 6.1 and 7. The types that are neither fasting nor post-meal match none of the later checks, but the chain already gives them the same limits as fasting. So two sets of limits cover every case, and a single pass is enough.

There is also a real defect at 6.1. The reading is converted with toFloat(), while 3.9, 6.1 and 7.8 are Double literals, so the comparison widens the Float. The Float nearest to 6.1 is about 6.0999999, which is below the Double 6.1. A fasting reading of 6.1 therefore passes the < 6.1 test in the chain, passes the same test in the first check, and fails >= 6.1 in the second check. The person sees the normal advice for a value that the code means to place in the pre-diabetes band.

The other limits do not suffer from this. The Floats nearest to 3.9 and 7.8 lie slightly above the Double values, so readings of 3.9 and 7.8 already fall into the upper band, and 7 and 11 are exact in both types. Using Float limits throughout therefore moves only the reading that converts to the Float 6.1, and only for types that are not post-meal. A post-meal 6.1 is normal before and after, because its next limit is 7.8.

The third gap appears when the record is replaced. healthRecord runs the same three steps again for a new record, but setViewData does nothing when bean.bloodSugar is null. The general text is written only in initData. Suppose the first record holds a fasting 12 and the refreshed one has no reading. The screen then keeps the high advice and its image, although the current record gives no ground for either. That is misleading on a screen that gives health advice, so the null case needs its own result.

I separate the decision from the display. gradeReading takes the reading, picks the two limits from bean.sugarType, and returns one of four values of a private enum, Advice. Each value carries its image and its text, so the two cannot drift apart. setViewData then writes tv_title and img1 once. The bands read from top to bottom in one when, and each upper limit is exclusive, which keeps the present rule that a reading equal to a limit belongs to the higher band.

A smaller option would be to keep the chain and only add an f suffix to the literals. That would repair 6.1 but leave the two passes and the duplicated texts, which are what make such a mistake hard to notice. Another option is to add the post-meal ranges to the chain's conditions and drop the later checks. Each condition would then still join two ranges with && and ||, while choosing the limits first leaves one plain comparison per band.

The general text moves from initData into the null case of setViewData. On the first load the visible result is the same: a record with a reading ends with its graded advice, and a record without one ends with the general text. The only difference is that tv_title no longer receives the general text just before the graded one. ExpandTabTextView is probably indifferent to that, since it simply gets its final text directly.

The image needs more care, because no resource for the general state is named here; before any grading, img1 shows whatever the layout gives it. I do not want to guess a resource or hide the view, so initData stores the current drawable in defaultAdviceImage before setViewData can replace it. The null case hands that drawable back. On a first load without a reading, this sets the drawable that img1 already has, so nothing changes on screen.

This relies on initData running once for each freshly inflated view. If the base class were to keep the view and call initData again, the stored drawable could be an earlier advice image. That is unlikely for a method that also registers an observer, but it still has to be checked in BaseFragment. The field is nullable because img1 may have no image in the layout, and setImageDrawable accepts null and then clears the view.

For the enum, I considered string resources for the texts. The literals already live in this class, and moving them to resources is a separate matter that would touch other files, so they stay here and keep their wording. The enum is private, so nothing outside can come to depend on it. The pager adapter in HealthDataFragment creates this fragment from its class together with person and bean, and the constructor and both arguments keep their form.

Tests should pin down the boundaries, because that is where the present code goes wrong. For "空腹", 3.8 is low, 3.9 and 6.0 are normal, 6.1 and 6.9 are pre-diabetes, and 7.0 is high. For "早餐后", 7.0 and 7.7 are normal, 7.8 and 10.9 are pre-diabetes, and 11.0 is high. The other two post-meal types need one case each, and a type that is none of these should give the high advice for 8.0, as it does today. Of all these cases, only the fasting 6.1 differs from the present result.

A second test should cover the refresh. It starts with a fasting 12, delivers a record whose bloodSugar is null, and expects the general text and the layout's image. It then delivers a fasting 5.0 and expects the normal text with blood_sugar_normal, which shows that returning to the general state does not block later advice. The comments in the file header and in healthRecord should also mention the case without a reading, since the screen now has a defined result for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's blood sugar record: a line chart of past readings, an empty-state panel when
  * there are none, and an advice text with a matching image chosen from the reading and its meal
- * type. initData reads the person and the record from the arguments, then runs setLocalData,
+ * type. A record without a reading shows the general advice and the image set in the layout.
+ * initData reads the person and the record from the arguments, then runs setLocalData,
  * showEmptyView and setViewData in that order. healthRecord runs the same three steps again when a
  * new record arrives. A true value on the asyncBloodSugar event bus asks the presenter for that
  * record, and tv_all opens BloodSugarActivity for the same person.
@@ -9,6 +10,7 @@
 package com.welsatix.app.ui.main.health.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,13 @@
      */
     private var bean = HealthRecordBean()
     private var person = MedicalPersonBean()
+
+    /**
+     * The image that the layout gives img1, kept so that a later record without a reading can put
+     * it back. It is null when the layout sets none.
+     */
+    private var defaultAdviceImage: Drawable? = null
+
     override fun createPresenter(): HealthDataPresenter = HealthDataPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.fragment_health_bloodsugar_data_details
@@ -48,8 +57,8 @@
         // then throws, so the fragment must be created with person and bean in its arguments.
         person = arguments?.getSerializable("person") as MedicalPersonBean
         bean = arguments?.getSerializable("bean") as HealthRecordBean
-        requireView().findViewById<ExpandTabTextView>(R.id.tv_title).text =
-            "平稳血糖、避免并发症\n监测血糖变化，远离并发症损伤"
+        // Must run before setViewData, which may replace the image.
+        defaultAdviceImage = requireView().findViewById<ImageView>(R.id.img1).drawable
         setLocalData()
         showEmptyView()
         setViewData()
@@ -65,68 +74,47 @@
     @SuppressLint("SetTextI18n")
     private fun setViewData() {
         if (bean.bloodSugar != null) {
-            // The first chain marks any reading below 3.9 as low, and grades the rest only when
-            // their type is not one of the three post-meal types, using 6.1 and 7. Post-meal
-            // readings of 3.9 and above fall to the final else and show the high text until a
-            // later check replaces it.
-            if (bean.bloodSugar!!.toFloat() < 3.9) {
-                requireView().findViewById<ExpandTabTextView>(R.id.tv_title).text =
-                    "血糖水平过低，请及时进食解除当前低血糖状态并及时就医。低血糖是一组多种病因引起的综合征，症状通常表现为出汗、饥饿、心慌、颤抖、面色苍白等，严重者还可出现精神不集中、躁动、易怒甚至昏迷等。再次提醒，出现严重低血糖症状请立刻就医。"
-                requireView().findViewById<ImageView>(R.id.img1)
-                    .setImageResource(R.mipmap.blood_sugar_low)
-            } else if (bean.bloodSugar!!.toFloat() >= 3.9 && bean.bloodSugar!!.toFloat() < 6.1 && bean.sugarType != "晚餐后" && bean.sugarType != "早餐后" && bean.sugarType != "午餐后"
-            ) {
-                requireView().findViewById<ExpandTabTextView>(R.id.tv_title).text =
-                    "末梢血糖处于正常水平。但若无糖尿病史的成人空腹血糖≥5.6（2013年ADA标准），需要警惕空腹血糖受损，平日饮食需要注意控糖，增加日常锻炼；同时可考虑就诊，并根据医生建议进行静脉血糖、糖化血红蛋白、糖耐量等数据检测。"
-                requireView().findViewById<ImageView>(R.id.img1)
-                    .setImageResource(R.mipmap.blood_sugar_normal)
-            } else if (bean.bloodSugar!!.toFloat() >= 6.1 && bean.bloodSugar!!.toFloat() < 7f && bean.sugarType != "晚餐后" && bean.sugarType != "早餐后" && bean.sugarType != "午餐后"
-            ) {
-                requireView().findViewById<ExpandTabTextView>(R.id.tv_title).text =
-                    "需要警惕是否为糖尿病前期，若无高血糖病史请考虑就诊检查。糖尿病前期是有正常糖代谢向糖尿病转化的过渡阶段，此时患者的血糖值比正常人高，但没有达到糖尿病诊断标准。建议及时就诊，根据医生建议进行相关治疗，同时进行生活管理，包括控糖饮食、日常锻炼等。"
-                requireView().findViewById<ImageView>(R.id.img1)
-                    .setImageResource(R.mipmap.blood_sugar_early_stage)
-            } else {
-                requireView().findViewById<ExpandTabTextView>(R.id.tv_title).text =
-                    "血糖指标偏高，若无糖尿病史请立刻就医进一步诊断治疗，若为糖尿病患者请考虑就医调整治疗剂量等。长期不控制处于高血糖状态会诱发导致其它并发症，除了严格按照医生建议进行治疗，日常饮食也需要注意：控制碳水化合物的摄入、增加新鲜蔬菜的摄入、增加食物的丰富程度；不宜喝含糖饮料，限制油、盐、酱油的用量，避免过度加工食品的摄入。日常运动锻炼需要根据医生的建议进行，避免运动过于激烈。"
-                requireView().findViewById<ImageView>(R.id.img1)
-                    .setImageResource(R.mipmap.blood_sugar_high)
-            }
-            // These three checks run after the first chain and override it for fasting and
-            // post-meal types; && binds tighter than ||, so each condition is two grouped ranges.
-            // Example: post-meal 7.0 first gets the high text from the else branch, then this
-            // check sets normal since 3.9 <= 7.0 < 7.8. A type that is neither fasting nor
-            // post-meal never matches here, so such a reading of 8.0 keeps the high text.
-            if (bean.bloodSugar!!.toFloat() >= 3.9 && bean.bloodSugar!!.toFloat() < 6.1 && bean.sugarType == "空腹" || bean.bloodSugar!!.toFloat() >= 3.9 && bean.bloodSugar!!.toFloat() < 7.8 && (bean.sugarType == "晚餐后" || bean.sugarType == "早餐后" || bean.sugarType == "午餐后")
-            ) {
-                requireView().findViewById<ExpandTabTextView>(R.id.tv_title).text =
-                    "末梢血糖处于正常水平。但若无糖尿病史的成人空腹血糖≥5.6（2013年ADA标准），需要警惕空腹血糖受损，平日饮食需要注意控糖，增加日常锻炼；同时可考虑就诊，并根据医生建议进行静脉血糖、糖化血红蛋白、糖耐量等数据检测。"
-                requireView().findViewById<ImageView>(R.id.img1)
-                    .setImageResource(R.mipmap.blood_sugar_normal)
-            }
-            // Pre-diabetes band: fasting from 6.1 up to 7, or post-meal from 7.8 up to 11; the
-            // upper ends are exclusive, so fasting 7.0 and post-meal 11.0 fall to the next check.
-            if (bean.bloodSugar!!.toFloat() >= 6.1 && bean.bloodSugar!!.toFloat() < 7f && bean.sugarType == "空腹" || bean.bloodSugar!!.toFloat() >= 7.8 && bean.bloodSugar!!.toFloat() < 11f && (bean.sugarType == "晚餐后" || bean.sugarType == "早餐后" || bean.sugarType == "午餐后")
-            ) {
-                requireView().findViewById<ExpandTabTextView>(R.id.tv_title).text =
-                    "需要警惕是否为糖尿病前期，若无高血糖病史请考虑就诊检查。糖尿病前期是有正常糖代谢向糖尿病转化的过渡阶段，此时患者的血糖值比正常人高，但没有达到糖尿病诊断标准。建议及时就诊，根据医生建议进行相关治疗，同时进行生活管理，包括控糖饮食、日常锻炼等。"
-                requireView().findViewById<ImageView>(R.id.img1)
-                    .setImageResource(R.mipmap.blood_sugar_early_stage)
-            }
-            // High band: fasting at 7 or above, or post-meal at 11 or above; readings below 3.9
-            // match none of the three checks, so the low text from the first chain stays.
-            if (bean.bloodSugar!!.toFloat() >= 7 && bean.sugarType == "空腹" || bean.bloodSugar!!.toFloat() >= 11f && (bean.sugarType == "晚餐后" || bean.sugarType == "早餐后" || bean.sugarType == "午餐后")
-            ) {
-                requireView().findViewById<ExpandTabTextView>(R.id.tv_title).text =
-                    "血糖指标偏高，若无糖尿病史请立刻就医进一步诊断治疗，若为糖尿病患者请考虑就医调整治疗剂量等。长期不控制处于高血糖状态会诱发导致其它并发症，除了严格按照医生建议进行治疗，日常饮食也需要注意：控制碳水化合物的摄入、增加新鲜蔬菜的摄入、增加食物的丰富程度；不宜喝含糖饮料，限制油、盐、酱油的用量，避免过度加工食品的摄入。日常运动锻炼需要根据医生的建议进行，避免运动过于激烈。"
-                requireView().findViewById<ImageView>(R.id.img1)
-                    .setImageResource(R.mipmap.blood_sugar_high)
-            }
+            val advice = gradeReading(bean.bloodSugar!!.toFloat())
+            requireView().findViewById<ExpandTabTextView>(R.id.tv_title).text = advice.text
+            requireView().findViewById<ImageView>(R.id.img1).setImageResource(advice.image)
+        } else {
+            // Without a reading there is nothing to grade, so the general advice and the layout's
+            // image replace whatever an earlier record left on the screen.
+            requireView().findViewById<ExpandTabTextView>(R.id.tv_title).text =
+                "平稳血糖、避免并发症\n监测血糖变化，远离并发症损伤"
+            requireView().findViewById<ImageView>(R.id.img1).setImageDrawable(defaultAdviceImage)
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Grades a reading by the limits of its meal type. The three post-meal types have their own
+     * limits; every other type, fasting included, uses 6.1 and 7. A reading equal to a limit
+     * belongs to the higher band. The limits are Float like the reading: the Float 6.1 is smaller
+     * than the Double 6.1, so a Double limit would grade a reading of 6.1 as normal.
+     */
+    private fun gradeReading(reading: Float): Advice {
+        val earlyStageFrom: Float
+        val highFrom: Float
+        when (bean.sugarType) {
+            "早餐后", "午餐后", "晚餐后" -> {
+                earlyStageFrom = 7.8f
+                highFrom = 11f
+            }
+            else -> {
+                earlyStageFrom = 6.1f
+                highFrom = 7f
+            }
+        }
+        return when {
+            reading < 3.9f -> Advice.LOW
+            reading < earlyStageFrom -> Advice.NORMAL
+            reading < highFrom -> Advice.EARLY_STAGE
+            else -> Advice.HIGH
+        }
     }
 
     override fun onFirstLoad() {
@@ -189,7 +177,8 @@
 
     override fun healthRecord(healthRecordBean: BaseModel<HealthRecordBean>) {
         // data must be non-null or the !! throws; the new bean replaces the old one before the
-        // three drawing steps rerun in the same order as in initData.
+        // three drawing steps rerun in the same order as in initData. A record without a reading
+        // also replaces the advice, so none is left over from the record before it.
         bean = healthRecordBean.data!!
         setLocalData()
         showEmptyView()
@@ -201,4 +190,26 @@
 
     override fun medicalPersonList(medicalPersonBean: BaseModel<List<MedicalPersonBean>>) {
     }
+
+    /**
+     * The four bands of a reading, each with the image for img1 and the text for tv_title.
+     */
+    private enum class Advice(val image: Int, val text: String) {
+        LOW(
+            R.mipmap.blood_sugar_low,
+            "血糖水平过低，请及时进食解除当前低血糖状态并及时就医。低血糖是一组多种病因引起的综合征，症状通常表现为出汗、饥饿、心慌、颤抖、面色苍白等，严重者还可出现精神不集中、躁动、易怒甚至昏迷等。再次提醒，出现严重低血糖症状请立刻就医。"
+        ),
+        NORMAL(
+            R.mipmap.blood_sugar_normal,
+            "末梢血糖处于正常水平。但若无糖尿病史的成人空腹血糖≥5.6（2013年ADA标准），需要警惕空腹血糖受损，平日饮食需要注意控糖，增加日常锻炼；同时可考虑就诊，并根据医生建议进行静脉血糖、糖化血红蛋白、糖耐量等数据检测。"
+        ),
+        EARLY_STAGE(
+            R.mipmap.blood_sugar_early_stage,
+            "需要警惕是否为糖尿病前期，若无高血糖病史请考虑就诊检查。糖尿病前期是有正常糖代谢向糖尿病转化的过渡阶段，此时患者的血糖值比正常人高，但没有达到糖尿病诊断标准。建议及时就诊，根据医生建议进行相关治疗，同时进行生活管理，包括控糖饮食、日常锻炼等。"
+        ),
+        HIGH(
+            R.mipmap.blood_sugar_high,
+            "血糖指标偏高，若无糖尿病史请立刻就医进一步诊断治疗，若为糖尿病患者请考虑就医调整治疗剂量等。长期不控制处于高血糖状态会诱发导致其它并发症，除了严格按照医生建议进行治疗，日常饮食也需要注意：控制碳水化合物的摄入、增加新鲜蔬菜的摄入、增加食物的丰富程度；不宜喝含糖饮料，限制油、盐、酱油的用量，避免过度加工食品的摄入。日常运动锻炼需要根据医生的建议进行，避免运动过于激烈。"
+        )
+    }
 }
